The unbind success screen always closes itself after a fixed four-second countdown. The screen that opens it has no way to ask for a longer or shorter wait, for example to give users more time to read the result. Callers should be able to pass an optional countdown length when opening the screen. Opening it without that value should behave exactly as it does today.

Today the countdown length is hard-wired. `restoreArguments` builds the `CountDownTimer` with `COUNTDOWN_START_SEC * 1000L` as its duration. `initData` resets `remainingSeconds` to `COUNTDOWN_START_SEC` before starting the timer. Each `onTick` decrements `remainingSeconds`, and closes the fragment once the value drops below `COUNTDOWN_MIN`. Nothing in this flow looks at the fragment's arguments, so a caller has no way to change how long the screen stays up. The current caller opens the screen by name only, with no arguments, so whatever I add has to keep the four seconds as the fallback.

The timer is created in `restoreArguments`, and that is the natural place to read the Bundle the fragment was opened with. I will add a public key, `ARG_COUNTDOWN_SEC`, so callers can put an int into the arguments. I will also add a `countdownStartSec` field that defaults to `COUNTDOWN_START_SEC`. That one field then drives both the timer duration and the reset in `initData`. Keeping a single source avoids the case where the timer runs for one length while the decrement starts from another, which would break the close-on-tick logic.

I could instead add a second timer or a setter that callers invoke after creating the fragment. Arguments are the normal way a fragment gets its inputs, though, and they survive recreation. A setter value would be lost whenever the fragment is rebuilt by the framework. Since `restoreArguments` probably runs again on recreation before `initData`, reading the arguments there keeps the duration stable across restarts.

Edge cases come next. `getArguments()` can return null when a caller passes no arguments, as the existing opener does, and then the default simply stays. A value below `COUNTDOWN_MIN`, such as 0 or a negative number, would make the first tick close the screen at once, or would build a timer with a non-positive duration. I treat any such value as invalid and fall back to `COUNTDOWN_START_SEC` rather than clamp it. The multiplication by `1000L` happens in long arithmetic, so large values do not overflow. The comments that mention a fixed four seconds and "3, 2 and 1", and the one in `initData` that names `COUNTDOWN_START_SEC`, become false, so I reword them to describe the configured start value.

For examples: with no arguments, the timer runs 4000 ms, `remainingSeconds` starts at 4, and the ticks show 3, 2 and 1 before closing, the same as now. With `ARG_COUNTDOWN_SEC` set to 10, the timer runs 10000 ms, `remainingSeconds` starts at 10, and the button counts 9 down to 1 before closing. With the argument set to 0, the screen behaves like the default four seconds. A test should pin down exactly these three cases: a missing Bundle, a valid custom value, and an out-of-range value falling back to the default.

@@ -14,6 +14,11 @@
 public class UnbindSuccessFragment extends BaseFragment
         implements View.OnClickListener, SmallTitleBar.SmallTitleBarClickListener {
     public static final String FRAGMENT_TAG = "UnbindSuccessFragment";
+    /**
+     * Optional int argument: seconds of countdown before the screen closes itself. Values below
+     * COUNTDOWN_MIN fall back to the default.
+     */
+    public static final String ARG_COUNTDOWN_SEC = "countdown_sec";
 
     private static final int COUNTDOWN_START_SEC = 4;
     private static final int COUNTDOWN_MIN = 1;
@@ -24,16 +29,22 @@
     // 参数
     private CountDownTimer countDownTimer;
     private int remainingSeconds;
+    private int countdownStartSec = COUNTDOWN_START_SEC;
 
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
-        // 4秒倒计时
-        countDownTimer = new android.os.CountDownTimer(COUNTDOWN_START_SEC * 1000L, 1000L) {
+        // 倒计时时长，可由参数指定，默认4秒
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COUNTDOWN_SEC, COUNTDOWN_START_SEC);
+            countdownStartSec = requested >= COUNTDOWN_MIN ? requested : COUNTDOWN_START_SEC;
+        }
+        countDownTimer = new android.os.CountDownTimer(countdownStartSec * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Starting from 4, successive ticks show 3, 2 and 1. The tick that drops the value
-                // below COUNTDOWN_MIN cancels and closes, and onFinish closes if the timer ends
-                // first.
+                // Starting from countdownStartSec, successive ticks show one less each time down
+                // to 1. The tick that drops the value below COUNTDOWN_MIN cancels and closes, and
+                // onFinish closes if the timer ends first.
                 remainingSeconds--;
                 if (remainingSeconds < COUNTDOWN_MIN) {
                     // 自动关闭
@@ -67,8 +78,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reset before start so counting always begins from COUNTDOWN_START_SEC.
-        remainingSeconds = COUNTDOWN_START_SEC;
+        // Reset before start so counting always begins from the configured start value.
+        remainingSeconds = countdownStartSec;
         countDownTimer.start();
     }
 
